Code that handles a warning can read where it came from only as a bare number. Names for those numbers exist, but only inside the package, and asking for the name of source 17 fails with an exception even though warnings are raised with it. Users who log or display warnings must therefore keep a name table of their own. A warning should give its source as readable text, alone and placed before its description. This must never fail: a source without a name should still show its number, and a missing or empty description should leave just the source. The existing number, description and strict lookup stay as they are.

A warning carries three things: a type, a source and a description. The description is text, but the source comes out of `getSource()` as an int. Whoever receives the warning and wants to print something useful has to translate that int, and nothing public on this class helps with it.

The translation itself already exists. The static `getSourceName(int)` has a switch that turns 0 into "Unknown", 22 into "Svg" and so on. It has no access modifier, so it is usable only within the package, while `getSource()` and `getDescription()` are public. A warning handler written by a user of the library most likely lives in another package and so cannot reach the names at all.

Simply making that static method public is the obvious shortcut, but it is not enough. Its default branch throws `IllegalArgumentException`, and the comment in the switch says that 17, 18, 20, negatives and anything above 22 end up there. The constructor stores whatever source it is given, so such a value can sit in a perfectly ordinary warning. This is not theoretical: the bookmark tracking and the custom XML part validation both raise warnings with source 17.

An exception is a poor answer in that spot. The handler is called to report a minor problem during loading or saving, and if it asks for a name and gets a throw, the exception probably escapes into the operation that merely wanted to warn. So the reading on the warning itself has to be total: every int gives some text.

I do not want to soften the static method to get there. It is strict on purpose, with a message that names its parameter, and code in the package may rely on that. Nor do I want to catch its exception inside a getter, which would use a throw as an ordinary branch for a value that is known to occur. Instead I move the switch into a private `findSourceName(int)` that returns null when there is no name. `getSourceName(int)` calls it and throws the same exception with the same text on null, and the new getter calls it and falls back.

I could also invent names for 17, 18 and 20, but nothing in this code says what those numbers stand for, and a wrong name is worse than none. The fallback is therefore "Unknown" followed by the number in parentheses. Plain "Unknown" would be shorter, but 0 already has exactly that name, and a reader of a log could not tell a source declared as unknown from one that merely has no name yet. With the number kept, the text can still be traced.

The public reading is an instance method, `getSourceName()`, beside the static one. Java allows an overload that differs in its parameters even when one is static and the other is not, and calls that pass an int still resolve to the strict version. The two now differ in how they treat an unnamed source, so the documentation of each has to say so plainly.

The second reading is the one most handlers will want: the source in front of the description. `getDescriptionWithSource()` joins the two with a colon and a space. The constructor does not check the description either, so it may be null or empty. Plain concatenation would then give a line ending in "null" or in a dangling colon, so in both cases I return only the source name. `getDescription()` keeps returning the stored value untouched, including null.

Take a warning with source 22 and description "bad path". Today its source reads as 22 and its description as "bad path", and within the package `getSourceName(22)` gives "Svg". Afterwards all three still hold, `getSourceName()` on the warning gives "Svg", and the combined text is "Svg: bad path". If the description is null, the combined text is just "Svg".

Now take source 17 with description "duplicate name". Today `getSource()` gives 17 and `getSourceName(17)` throws. Afterwards both still do exactly that, while the warning's own `getSourceName()` gives "Unknown (17)" and the combined text is "Unknown (17): duplicate name". A source of -1 follows the same path and gives "Unknown (-1)", which looks a little odd but is honest about what was stored.

Two comments would become misleading and have to move with the code. The one in the constructor says that `getSourceName` rejects unknown sources, which is true only of the overload taking an int once there are two of them. The one at the top of the switch says that the unlisted values throw, whereas the switch will now give null for them. I also extend the class description a little, so that someone writing a handler learns that the source can be read as text. I leave the warning type as a number: no names for it appear in the code I am touching, and making some up would be a separate decision.

Tests should pin down both sides of the split. For the strict lookup, 22 gives "Svg", and 17 and 23 still throw `IllegalArgumentException` with the present message. For the warning itself, 0 gives "Unknown", 22 gives "Svg", 17 gives "Unknown (17)" and a negative source does not throw. For the combined text, one ordinary description, one null and one empty string cover the branches. A last check that `getSource()` and `getDescription()` return what was passed in guards the part that existing handlers already depend on. The constructor is not public, so these tests need to sit in the same package.

@@ -2,12 +2,17 @@
 
 /**
  Contains information about a single warning.
+
+ <p>The type and the source are plain numbers. The source can also be read as text, either alone
+ with {@link #getSourceName()} or in front of the description with
+ {@link #getDescriptionWithSource()}.</p>
  */
 public class WarningInfo
 {
 	WarningInfo(int warningType, int warningSource, String description)
 	{
-		// Values are stored unchecked; getSourceName is what rejects unknown sources.
+		// Values are stored unchecked. Only the static getSourceName(int) rejects sources without
+		// a name; the getters of a warning work with any source.
 		this.warningType = warningType;
 		this.source = warningSource;
 		this.description = description;
@@ -72,12 +77,34 @@
 		}
 	}
 
+	/**
+	 * Returns the name of a warning source and rejects sources that have none.
+	 * 
+	 * @param warningSource Source of the warning.
+	 * @return The name of the source, never null.
+	 * @throws IllegalArgumentException If the source has no name.
+	 */
 	static String getSourceName(int warningSource)
+	{
+		String name = findSourceName(warningSource);
+		if (name == null)
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: warningSource");
+
+		return name;
+	}
+
+	/**
+	 * Looks up the name of a warning source.
+	 * 
+	 * @param warningSource Source of the warning.
+	 * @return The name of the source, or null if it has none.
+	 */
+	private static String findSourceName(int warningSource)
 	{
 		switch (warningSource)
 		{
 			// Only the listed values have names; 17, 18, 20, negatives and anything above 22
-			// throw.
+			// give null.
 			case 0:
 				return "Unknown";
 			case 1:
@@ -119,7 +146,7 @@
 			case 22:
 				return "Svg";
 			default:
-				throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: warningSource");
+				return null;
 		}
 	}
 
@@ -141,6 +168,22 @@
 		return description;
 	}
 
+	/**
+	 * Description of this warning with the name of its source in front, for example
+	 * "Svg: some text". The name is the one given by {@link #getSourceName()}.
+	 * 
+	 * @return The source name, a colon, a space and the description, or only the source name if
+	 * the description is null or empty.
+	 */
+	public String getDescriptionWithSource()
+	{
+		String sourceName = getSourceName();
+		if (description == null || description.length() == 0)
+			return sourceName;
+
+		return sourceName + ": " + description;
+	}
+
 	private int source;
 	/**
 	 * Source of this warning.
@@ -149,4 +192,19 @@
 	{
 		return source;
 	}
+
+	/**
+	 * Name of the source of this warning. Unlike the static lookup this never throws: a source
+	 * without a name is given as "Unknown" with its number, for example "Unknown (17)".
+	 * 
+	 * @return The name of the source, never null.
+	 */
+	public String getSourceName()
+	{
+		String name = findSourceName(source);
+		if (name == null)
+			return "Unknown (" + source + ")";
+
+		return name;
+	}
 }
